When a saved list is turned back into an object and a required position holds nothing, the failure is a NullPointerException that never says which position was empty or which decoder was running. With several required positions in one list, a bad saved state is hard to trace. The exception should stay a NullPointerException but name the selector and the position, in every case that reads list slots. The rule that false or null means "no value" is also written out by hand again and again; it should be stated once. Valid saved data must decode exactly as it does today.

The list-reading cases all do the same job: take a saved list, pull values out by position, and rebuild an object. Each one spells out its own reading of a slot, though, and that causes two problems. A missing required value produces an exception that says almost nothing, and the meaning of false in a slot has to be worked out again in every case.

The failure side is the one that hurts in practice. Case 24 reads two Ints with !! on each, case 21 puts !! on two decoded values, and case 25 has three separate places that can fail on null. A !! failure carries no message, so all that remains is a line number, and in case 24 both reads share one line. Where the code uses a non-null cast instead, as in cases 13, 18 and 20, the message names the expected type but still not the position.

The repetition side is easy to see in the call that builds h3.s0_2. It writes the same test four times, with the index typed three times on each line. A slip such as testing t[2] and decoding t[3] would compile and quietly give a wrong object. Case 18, case 27 and the default branch each carry another copy of that test.

The obvious step is a single slot reader for everything, but the present code shows why that would be wrong. In the h3.s0_2 call, false and null both become null without the decoder being called. In cases 21 and 25, the decoded slots use ?.let, so only null is skipped and false does reach the decoder. That difference looks deliberate: the header says cases 26 and 28 accept false in place of a list to produce a default value, and the decoders used by 21 and 25 probably work that way.

So I want three small readers with distinct meanings. optionalSlot treats false and null as no value and returns null. requiredDecodedSlot treats only null as missing, hands false to the decoder, and also refuses a null result from it. requiredSlot is for values saved as they are, such as a Float or a String, where there is no decoder at all. The comment on the second one has to say why false is passed on, because that is the detail somebody would otherwise tidy away.

The last two report through missingSlot, which throws NullPointerException with the selector and the index. I keep that exception type on purpose. The header documents failures of this class, and something that restores state may catch NullPointerException, so moving to IllegalStateException or requireNotNull would change what a handler sees for no benefit. Only the message becomes richer. The selector belongs in it because one class serves many decoders, and an index alone would leave the reader guessing which list was broken.

The readers are private, inline and reified. Reified matters because the cast then really happens inside the reader, against the requested type, so a slot of the wrong type still fails there with ClassCastException as the present casts do. A plain generic function would make that cast unchecked and could let a wrong value travel further before anything complains.

Take selector 21 with a list whose first element is null and whose second is a valid saved value. Today t.get(0)?.let gives null and !! throws a NullPointerException with no text. With the new reading, requiredDecodedSlot finds null at index 0 and throws "Selector 21: required slot 0 is missing". If the first element is false instead, both versions pass false to custom and use whatever it returns, so a saved default keeps working.

For the optional kind, take the h3.s0_2 call with the list [false, null, A, false], where A is some saved value. Today the arguments are null, null, the decoded A and null, and custom runs once. optionalSlot gives the same four arguments with the same single call. A list that is too short still fails on the index access itself, with the list's own out-of-bounds exception, because the readers index the list directly; I don't want to fold that into the missing-slot message, since it is a different kind of damage.

Case 25 needs some care, because its first slot fits none of the readers: false selects e2.t_2.h, an Int goes through e2.p_2.c, and null must fail. Today that is a nullable color followed by color!!. Checking t[0] for null up front and calling missingSlot(0) lets the rest be a plain two-way choice and removes the second variable. The order of checks stays slot 0, then 1, then 2, so a list with several empty slots still fails on the first of them. With [false, A, null], where A decodes properly, today's bare failure on t[2] becomes "Selector 25: required slot 2 is missing".

The default branch is different again. There a false element is an error, not a default, since it becomes null and then hits !!. Combining optionalSlot with missingSlot keeps that meaning. It has to walk the indices instead of the elements so the position can be reported, which gives the same elements in the same order. The decoder lookup moves out of the lambda, so it happens once per list; the one side effect is that it now also happens for an empty list, which should be harmless.

In case 18 the optional list in slot 1 is read before the text in slot 0, and I keep that order. A null text there currently fails with the cast's own NullPointerException message; it will now fail with the slot message and the same type. Cases 13 and 20 change in the same way, reading each slot as Number and then converting it, so numeric widening and truncation are unaffected. The false shortcut in case 28 stays ahead of any slot read, and so does the one just before case 27.

Three comments would become untrue, since they explain failures in terms of !!: the header's closing sentence, the note above case 21 and the one inside the default branch. The note above case 25 mentions color!!, which disappears as well. Each should describe the missing-slot failure instead. The existing lookups that are not otherwise used, such as s3.q_2.c and u3.o_2.b, stay as they are, because touching those properties may initialise something and that is a separate question.

Tests should pin the things a later cleanup could break. For selector 24, [null, 5] and [5, null] should both throw NullPointerException, with messages naming slot 0 and slot 1 respectively. For selector 21, a false element should reach the decoder and not be reported as missing, while for the default branch a false element at index 1 should be reported as slot 1. A round trip of valid lists through the cases touched here, including false in optional slots, should show equal objects.

@@ -4,7 +4,8 @@
  * saved parts. Cases 1–3 and 10 append a fixed suffix to an id. Cases 13, 17, 18, 20, 21, 24, 25,
  * 27 and the default read list slots by position, and cases 26 and 28 accept false in place of a
  * list to produce a default value. A wrong input type throws ClassCastException, and a required
- * slot that is missing throws through !!.
+ * slot that is missing throws NullPointerException with a message naming the selector and the
+ * slot.
  */
 package app.nav.bridge
 
@@ -97,7 +98,7 @@
             13 -> {
                 val list = input as List<*>
                 val d = h0.t_2.x_3
-                return h0.t_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return h0.t_2(requiredSlot<Number>(list, 0).toInt(), requiredSlot<Number>(list, 1).toInt())
             }
             14 -> {
                 input as i0.m0_2
@@ -117,10 +118,10 @@
                 val d = h3.l0_2.h
                 val custom = d.c as (Any?) -> Any?
                 return h3.s0_2(
-                    if (t[0] == false || t[0] == null) null else custom.invoke(t[0]) as h3.m0_2?,
-                    if (t[1] == false || t[1] == null) null else custom.invoke(t[1]) as h3.m0_2?,
-                    if (t[2] == false || t[2] == null) null else custom.invoke(t[2]) as h3.m0_2?,
-                    if (t[3] == false || t[3] == null) null else custom.invoke(t[3]) as h3.m0_2?,
+                    optionalSlot<h3.m0_2>(t, 0, custom),
+                    optionalSlot<h3.m0_2>(t, 1, custom),
+                    optionalSlot<h3.m0_2>(t, 2, custom),
+                    optionalSlot<h3.m0_2>(t, 3, custom),
                 )
             }
             // t[0] is the text, and t[1] is an optional list decoded the same way as in case 17.
@@ -128,24 +129,24 @@
                 val t = input as List<Any?>
                 val d = h3.l0_2.a
                 val custom = d.c as (Any?) -> Any?
-                val localeList = if (t[1] == false || t[1] == null) null else custom.invoke(t[1]) as List<*>?
-                return h3.g_2(localeList, t[0] as String)
+                val localeList = optionalSlot<List<*>>(t, 1, custom)
+                return h3.g_2(localeList, requiredSlot<String>(t, 0))
             }
             19 -> return s3.l(input as Int)
             20 -> {
                 val list = input as List<*>
-                return s3.p_2((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
-            }
-            // Both slots must decode to non-null values, or !! throws; only their a fields are
-            // passed on.
+                return s3.p_2(requiredSlot<Number>(list, 0).toFloat(), requiredSlot<Number>(list, 1).toFloat())
+            }
+            // Both slots must decode to non-null values, or they count as missing; only their a
+            // fields are passed on.
             21 -> {
                 val t = input as List<Any?>
                 val c = s3.q_2.c
                 val d = u3.o_2.b
                 val t2 = h3.l0_2.q
                 val custom = t2.b as (Any?) -> Any?
-                val packedX = t.get(0)?.let { custom.invoke(it) as u3.o_2? }!!
-                val packedY = t.get(1)?.let { custom.invoke(it) as u3.o_2? }!!
+                val packedX = requiredDecodedSlot<u3.o_2>(t, 0, custom)
+                val packedY = requiredDecodedSlot<u3.o_2>(t, 1, custom)
                 return s3.q_2(packedX.a, packedY.a)
             }
             22 -> {
@@ -156,26 +157,23 @@
             24 -> {
                 val list = input as List<Any?>
                 return h3.t0_2(
-                    h3.s_2.b((list[0] as Int?)!!, (list[1] as Int?)!!)
+                    h3.s_2.b(requiredSlot<Int>(list, 0), requiredSlot<Int>(list, 1))
                 )
             }
-            // t[0] null throws at color!!, false selects e2.t_2.h, and an Int is converted through
+            // t[0] null counts as missing, false selects e2.t_2.h, and an Int is converted through
             // e2.p_2.c; t[1] must decode to non-null, and t[2] must be a non-null Float.
             25 -> {
                 val t = input as List<Any?>
                 val c = e2.l0_2.d
-                val d = t[0]
+                val d = t[0] ?: missingSlot(0)
                 val i = e2.t_2.i
-                val color = if (d != null) {
-                    if (d == false) e2.t_2(e2.t_2.h) else e2.t_2(e2.p_2.c(d as Int))
-                } else null
-                val color2 = color!!
+                val color = if (d == false) e2.t_2(e2.t_2.h) else e2.t_2(e2.p_2.c(d as Int))
                 val t2 = h3.l0_2.r
                 val custom = t2.b as (Any?) -> Any?
-                val packedX = t.get(1)?.let { custom.invoke(it) as d2.a_2? }!!
+                val packedX = requiredDecodedSlot<d2.a_2>(t, 1, custom)
                 return e2.l0_2(
-                    (t[2] as Float?)!!,
-                    color2.a,
+                    requiredSlot<Float>(t, 2),
+                    color.a,
                     packedX.a,
                 )
             }
@@ -186,21 +184,17 @@
                     u3.o_2(u3.o_2.c)
                 } else {
                     val t = input as List<Any?>
-                    val value = (t[0] as Float?)!!
-                    val d = (t[1] as u3.p_2?)!!
+                    val value = requiredSlot<Float>(t, 0)
+                    val d = requiredSlot<u3.p_2>(t, 1)
                     u3.o_2(il.a0_2.A(value, d.a))
                 }
             }
             27 -> {
                 val t = input as List<Any?>
-                val text = (t[0] as String?)!!
+                val text = requiredSlot<String>(t, 0)
                 val d = h3.l0_2.i
-                return h3.u_2(
-                    text,
-                    if (t[1] == false || t[1] == null) null else (d.c as (Any?) -> Any?).invoke(
-                        t[1]
-                    ) as h3.s0_2?,
-                )
+                val custom = d.c as (Any?) -> Any?
+                return h3.u_2(text, optionalSlot<h3.s0_2>(t, 1, custom))
             }
             // false stands for the fixed constant; otherwise both Floats are required.
             28 -> {
@@ -208,8 +202,8 @@
                     d2.a_2(9205357640488583168L)
                 } else {
                     val t = input as List<Any?>
-                    val x = (t[0] as Float?)!!
-                    val y = (t[1] as Float?)!!
+                    val x = requiredSlot<Float>(t, 0)
+                    val y = requiredSlot<Float>(t, 1)
                     // Raw bits of x in the high half, raw bits of y in the low half.
                     d2.a_2(
                         (x.toRawBits().toLong() shl 32) or (y.toRawBits()
@@ -218,16 +212,46 @@
                 }
             }
             else -> {
-                // Every element must decode to non-null; a false or null element throws through
-                // !!.
-                val t = input as List<Any?>
-                return o3.b_2(t.map {
-                    val d = h3.l0_2.t
-                    val custom = d.c as (Any?) -> Any?
-                    (if (it == false || it == null) null else custom.invoke(it) as o3.a_2?)!!
+                // Every element must decode to non-null; a false or null element counts as missing.
+                val t = input as List<Any?>
+                val d = h3.l0_2.t
+                val custom = d.c as (Any?) -> Any?
+                return o3.b_2(t.indices.map {
+                    optionalSlot<o3.a_2>(t, it, custom) ?: missingSlot(it)
                 })
             }
         }
+    }
+
+    // Reads a slot that may have no value. False and null both mean that and give null; anything
+    // else goes through decoder.
+    private inline fun <reified T : Any> optionalSlot(
+        slots: List<Any?>,
+        index: Int,
+        decoder: (Any?) -> Any?,
+    ): T? {
+        val saved = slots[index]
+        return if (saved == false || saved == null) null else decoder.invoke(saved) as T?
+    }
+
+    // Reads a slot that must decode to a value. Only null counts as missing here: false is passed
+    // to decoder, because a saved form may use it for a default value, as in cases 26 and 28.
+    private inline fun <reified T : Any> requiredDecodedSlot(
+        slots: List<Any?>,
+        index: Int,
+        decoder: (Any?) -> Any?,
+    ): T {
+        val saved = slots[index] ?: missingSlot(index)
+        return (decoder.invoke(saved) as T?) ?: missingSlot(index)
+    }
+
+    // Reads a slot that is saved as it is, without a decoder, and must not be null.
+    private inline fun <reified T : Any> requiredSlot(slots: List<Any?>, index: Int): T {
+        return (slots[index] as T?) ?: missingSlot(index)
+    }
+
+    private fun missingSlot(index: Int): Nothing {
+        throw NullPointerException("Selector $selector: required slot $index is missing")
     }
 
     // Always selects case 14; both arguments are ignored.
